The athletics screen does not keep track of which of its two tabs, PK or ranking, the user picked. When the fragment's view is rebuilt, for example after rotation or on coming back from another screen, the code sends the pager to the PK page and leaves the header styling to the layout. The highlighted header can then disagree with the page on screen, or the user's choice is lost. The screen should come back on the tab the user last chose, with the header highlight, text size and underline matching that page.

Today `setupViewPager` always calls `contentViewPager.setCurrentItem(0)`. Its own comment says `selectTab` is not called there, so the header styling comes from the layout. The only place the tab styling and the page are set together is `onClick`. There, a click on `pk_rank` calls `selectTab(1)` and moves to page 0, and a click on `old_rank` calls `selectTab(2)` and moves to page 1. The fragment keeps no record of that choice. All it knows after a rebuild is what the layout and the pager happen to hold.

That gap shows whenever the view is created again. `onActivityCreated` runs after each `onCreateView`, both on a configuration change and when the fragment returns from the back stack, and it calls `bindViews` and `setupViewPager` again. Take a user on the ranking tab, page 1, who rotates the device. With the present lines, setup asks for page 0 and applies no header styling. The pager may then restore its own saved position through view state, probably to page 1, while the headers show whatever the layout declares. Either the user ends up on PK, or the page and the highlight disagree. Neither is what they picked.

The fix is to give the fragment an owner for the selection: an int field `currentPage`, starting at 0, holding the page index. Both clicks update it before restyling and moving the pager. `onSaveInstanceState` writes it into the bundle under a private key, and `onActivityCreated` reads it back when a saved state exists. `setupViewPager` then moves the pager to `currentPage` and calls `selectTab(currentPage + 1)`. That uses the off-by-one mapping already described in the `selectTab` comment, where tab 1 pairs with page 0. After rotation on the ranking tab, the bundle holds 1, the pager is asked for page 1 and `selectTab(2)` highlights the ranking header with 19sp text and a visible underline. On a first launch there is no bundle, so `currentPage` stays 0, the pager shows page 0 and `selectTab(1)` styles the PK header.

I store the page index and not the tab number because the pager is the thing being restored, and `getCount` works in page indices. The one conversion to a tab number sits next to the `selectTab` call.

I considered reading the state back from the pager with `getCurrentItem()` rather than keeping a field. That fails in the back-stack case: when the view is torn down and rebuilt, setup runs before any view state is restored, so the pager would report 0. A field on the fragment outlives the view, because the fragment instance is kept while only its view is destroyed. For the same reason I only overwrite `currentPage` from the bundle when `savedInstanceState` is non-null, and I pass the current value as the default to `getInt`. On a back-stack return the bundle is null and the field already holds the right page.

I also considered taking the starting tab from arguments, so a caller could open the ranking tab directly. The main activity only ever builds this fragment with the no-argument constructor, so nothing would use that now. Remembering the user's own choice is the need the code actually has.

For edge cases, a saved value outside the pages the adapter offers cannot come from this code, but the bundle is data read back at runtime. I check it against the adapter's range, 0 to 1 since `getCount` returns 2, and fall back to 0 if it falls outside. Otherwise `selectTab` would get a number it has no case for and style neither header. Clicking the tab that is already active sets the same value again and changes nothing. The analytics calls stay exactly where they are, so the `SmashPK`, `Ranking` and `RankingPage` events fire as often as before. Restoring a tab logs no click event, which is right because nobody clicked.

One behaviour a caller could notice is that setup now always applies header styling in code. If the layout's default styling for the PK tab differs from what `selectTab(1)` sets, the first screen will now show the `selectTab` styling. That is probably the intended look anyway, since it is what a click on PK produces. The comment in `setupViewPager` that says `selectTab` is not called becomes false, so I replace it with one that describes the new behaviour.

Nothing else has to change. The adapter, `getItem`, and the `mainActivity` and `pagerAdapter` fields stay as they are, and `new NewAthleticsFragment()` from the main activity keeps working and opens on PK. The key is only written to and read from this fragment's own saved state, so no stored format outside the fragment depends on it.

A test should pin down four cases. First, after a click on the ranking header and a save and restore of state, the pager shows page 1 and the ranking header has the highlight colour. Second, a fresh instance with no saved state opens on page 0 with the PK header highlighted. Third, a bundle holding an out-of-range index such as 5 falls back to page 0. Fourth, detaching to the back stack and coming back keeps page 1 when the user had picked it.

@@ -39,12 +39,23 @@
     //两个Fragment
     private KillPkFragment killPkFragment;
     private RankingFragment rankingFragment;
+    //当前显示的页（0为PK，1为排名）
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private int currentPage = 0;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
         // Kept public for other code; this class never uses it.
         mainActivity = (MainActivity) getActivity();
+        
+        // Without saved state (first launch or back from the back stack) the field keeps its value.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= 2) {
+            currentPage = 0;
+        }
         
         bindViews();
         setupViewPager();
@@ -61,9 +72,10 @@
         // The child fragment manager ties the two pages to this fragment's lifecycle.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         contentViewPager.setAdapter(pagerAdapter);
-        // Starts on the PK page, but selectTab is not called here, so the header styling comes
-        // from the layout.
-        contentViewPager.setCurrentItem(0);
+        // Opens on the page chosen last (the PK page the first time) and styles the headers to
+        // match; tab numbers run one ahead of page numbers.
+        contentViewPager.setCurrentItem(currentPage);
+        selectTab(currentPage + 1);
     }
     
     /**
@@ -148,12 +160,14 @@
         switch (v.getId()) {
         	//PK排名
             case R.id.pk_rank:
+                currentPage = 0;
                 selectTab(1);
                 contentViewPager.setCurrentItem(0);
                 MobclickAgent.onEvent(getContext(),"SmashPK");
                 break;
                 //原来的排名
             case R.id.old_rank:
+                currentPage = 1;
                 selectTab(2);
                 contentViewPager.setCurrentItem(1);
                 MobclickAgent.onEvent(getContext(),"Ranking");
@@ -167,4 +181,11 @@
         MobclickAgent.onEvent(getContext(),"RankingPage");  //运动排行榜页面打开次数
         super.onResume();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页，重建时恢复到同一个标签
+        outState.putInt(KEY_SELECTED_PAGE, currentPage);
+    }
 }
